The video list screen gets confused when storage access is missing at the moment it reloads. Suppose the user returns from the system screen without granting access. The "no videos" empty layout then appears next to the "grant access" prompt. Suppose instead that access is withdrawn after videos were listed. The old rows stay on screen and no prompt appears. Whenever a reload finds no access, the screen should show only the access prompt, with no stale rows and no empty layout. The screen should keep its current look when access is present.

Today there are two separate places that decide what the user sees about storage access. initView makes the first decision. If either k.d call on MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is true, it calls loadVideos. Otherwise it hides layout_empty and shows the QMUIEmptyView prompt with its "去授权" button. loadVideos makes the later decisions. It only acts when the k.e call on f_2.a.a returns true, in which case it sets the list and hides the prompt. Then it calls updateEmptyState unconditionally. That final call is the source of the trouble.

updateEmptyState looks only at the adapter's item count. With 0 items it makes layout_empty VISIBLE, and with any items it makes it GONE. It knows nothing about access. So when loadVideos runs without access, it switches on the empty layout that initView deliberately turned off. The comment on onSystemPermissionTurnedBack even admits it: "if access is still missing, only updateEmptyState takes effect."

Two concrete paths show the damage. First, the user opens the screen without access. The prompt shows and layout_empty is GONE. The user leaves for the system settings and comes back without granting, so onSystemPermissionTurnedBack probably fires and calls loadVideos. The k.e check is false, the adapter has 0 items, and updateEmptyState sets layout_empty to VISIBLE. The prompt and the "no videos" layout are now both on screen, and they say different things.

Second, the user opens the screen with access and the adapter receives, say, 3 models. The user then revokes access in the system settings and returns. loadVideos sees k.e false and skips the setList, so the adapter still holds the 3 rows. updateEmptyState sees 3 and sets layout_empty GONE. The prompt is never shown, because that code lives only in initView's else branch. The user keeps looking at a list of files the app can no longer reach, with no hint of why taps or deletes might fail.

Under the new behaviour, the first path ends with the prompt still shown and layout_empty GONE. The second path ends with the adapter emptied, the prompt shown and layout_empty GONE. When k.e is true, nothing changes. The list is set from MyVideoModel.getModels(), the prompt is hidden, and updateEmptyState runs as before. With 0 models it still shows the empty layout, and with 3 it hides it.

The root cause is that "show the prompt and hide the empty layout" is inlined in one branch of initView. loadVideos, the method every later reload goes through, has no way to reach that state. So I pull the prompt code out of initView into its own private method. It hides layout_empty and then calls show on empty_view with exactly the same message, empty detail, button text and click listener as now. The listener still asks only for MANAGE_EXTERNAL_STORAGE and still calls loadVideos on grant. initView's else branch becomes a single call to that method, so the first-open behaviour is unchanged in every detail.

loadVideos then gets a real else branch. When k.e is false, it clears the adapter with setList(new ArrayList()), the same empty list type initView builds the adapter on. Then it calls the prompt method. updateEmptyState moves inside the access branch, so it only judges the empty layout when the list truly reflects storage. That is also the only case where "no videos" is a true statement.

I considered the other shape the code hints at: teaching updateEmptyState about access, for example by tracking whether the prompt is up and forcing GONE in that case. That would fix the double display. But it would not remove stale rows, and it would add state that onDeleted and loadVideos would both have to keep in step. Making loadVideos own both outcomes is simpler. It also keeps updateEmptyState meaning exactly what its comment says.

I also considered unifying the two access checks so that initView relies on loadVideos alone. I leave them as they are. Their relationship is not something I should change here, and the task is about what the screen shows, not which check decides it. One consequence is worth stating, though. If initView's k.d check passes but loadVideos' k.e check does not, the screen now shows the prompt rather than an empty "no videos" layout. That is the honest message, because no models were loaded in that case.

Edge cases: calling QMUIEmptyView.show while the prompt is already visible should simply re-apply the same content. That probably happens on the first path when returning from settings, and it is harmless. Clearing an adapter that is already empty is a no-op in effect. The adapter null handling keeps the file's pattern: loadVideos now reads the field on both branches and throws the uninitialized-property exception if it runs before initView. That matches the field's comment and the fact that updateEmptyState already read it on every call. onDeleted still calls updateEmptyState, and a delete can only happen while rows are shown, which means access was granted.

Comments need mending. The class header currently says loadVideos "ends in updateEmptyState" and describes the prompt only as part of initView. It must now say that without access loadVideos clears the adapter and shows the prompt, and that the prompt hides the empty layout. The comment in onSystemPermissionTurnedBack must stop saying that only updateEmptyState takes effect. The comment inside loadVideos about the adapter keeping what it already had, and the one claiming updateEmptyState runs on both branches, become false and are replaced. The note about asking only for MANAGE_EXTERNAL_STORAGE moves with the listener, reworded to refer to initView's check.

A test should pin down both paths. It should open the screen without access, trigger onSystemPermissionTurnedBack while access is still missing, and assert that layout_empty is GONE while the empty_view prompt is shown. A second test should load some models with access, withdraw access, trigger the same callback, and assert that the adapter's item count is 0 and the prompt is visible. A third case should confirm that with access and 0 models, layout_empty is VISIBLE and the prompt is hidden. The routing from the home screen is not affected, since the screen opens the same way.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's videos in a swipeable list, and a tap opens PreviewVideoActivity with that
  * item's path. initView builds the adapter on an empty list. It then either calls loadVideos at
- * once or, when neither k.d call on the two storage permission names is true, hides the empty
- * layout and shows a prompt whose button asks for access and calls loadVideos on grant. loadVideos
- * fills the adapter from MyVideoModel.getModels() and ends in updateEmptyState, which the
- * adapter's delete callback also runs. Views are reached through findCachedView.
+ * once or, when neither k.d call on the two storage permission names is true, shows the access
+ * prompt. loadVideos fills the adapter from MyVideoModel.getModels() and ends in updateEmptyState,
+ * which the adapter's delete callback also runs; without access it instead clears the adapter and
+ * shows the prompt. The prompt hides the empty layout, and its button asks for access and calls
+ * loadVideos on grant. Views are reached through findCachedView.
  */
 package com.video.shipin.beauty.activity;
 
@@ -60,22 +61,26 @@
     }
 
     private final void loadVideos() {
-        // Models load and the prompt hides only when k.e returns true for the f_2.a.a group;
-        // otherwise the adapter keeps what it already had.
-        if (k.e(this, new String[][]{f_2.a.a})) {
-            MyVideoAdapter myVideoAdapter = this.adapter;
-            if (myVideoAdapter != null) {
+        MyVideoAdapter myVideoAdapter = this.adapter;
+        if (myVideoAdapter != null) {
+            // Models load and the prompt hides only when k.e returns true for the f_2.a.a group.
+            if (k.e(this, new String[][]{f_2.a.a})) {
                 myVideoAdapter.setList(MyVideoModel.getModels());
                 // With access granted, the no-access view no longer covers the list.
                 ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).hide();
+                // Only here does the list reflect storage, so only here may the empty layout
+                // follow the item count.
+                updateEmptyState();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                // Without access, rows loaded earlier are dropped instead of left on screen, and
+                // the prompt takes the place of the empty layout.
+                myVideoAdapter.setList(new ArrayList());
+                showAccessPrompt();
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        // Runs on both branches, so the empty layout follows the item count even when nothing was
-        // loaded.
-        updateEmptyState();
     }
 
     @Override
@@ -118,22 +123,7 @@
                 if (k.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || k.d(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     loadVideos();
                 } else {
-                    // Hidden so only the prompt shows; the prompt message embeds getTitle().
-                    LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layout_empty);
-                    linearLayout.setVisibility(View.GONE);
-                    ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + getTitle() + (char) 65281, "", "去授权", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Only MANAGE_EXTERNAL_STORAGE is asked for here, although the check
-                            // above also accepts WRITE_EXTERNAL_STORAGE; a grant runs loadVideos.
-                            PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public final void onGranted() {
-                                    loadVideos();
-                                }
-                            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                        }
-                    });
+                    showAccessPrompt();
                 }
                 // Reached on both access branches, after the list is set up.
                 showAdIfDue((FrameLayout) findCachedView(ViewIds.bannerView), (FrameLayout) findCachedView(ViewIds.bannerView2));
@@ -146,11 +136,30 @@
         throw null;
     }
 
+    private final void showAccessPrompt() {
+        // Hidden so only the prompt shows; the prompt message embeds getTitle().
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layout_empty);
+        linearLayout.setVisibility(View.GONE);
+        ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + getTitle() + (char) 65281, "", "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only MANAGE_EXTERNAL_STORAGE is asked for here, although the check in initView
+                // also accepts WRITE_EXTERNAL_STORAGE; a grant runs loadVideos.
+                PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public final void onGranted() {
+                        loadVideos();
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+        });
+    }
+
     @Override
     protected void onSystemPermissionTurnedBack() {
         super.onSystemPermissionTurnedBack();
-        // Reloads on this callback, so access granted outside the app fills the list; if access is
-        // still missing, only updateEmptyState takes effect.
+        // Reloads on this callback, so access granted outside the app fills the list, and access
+        // still or newly missing empties it and leaves only the prompt showing.
         loadVideos();
     }
 
